Flattening a cubic Bezier curve always produces exactly four pieces. Short curves get more pieces than they need, and long or sharply bent ones cannot be approximated more closely. Callers should be able to ask for a specific number of pieces, while the existing call without arguments keeps returning the same four pieces. The subdivision only halves curves, so only powers of two can be honoured. Any other count should be rejected clearly instead of silently producing a different number of pieces. A count of one should give a single piece covering the whole curve.

Today `flatten()` copies the curve and hands it to `flattenCurve`, which always calls `subdivide` with the literal depth value 4. `subdivide` splits its curve at t = 0.5. While `n` is above 2 it recurses on each half with `n / 2`. Once `n` is 2 or less it appends both halves. With 4 this gives one split and then two more, so four cubic pieces. Each piece then goes through `toSegmentShape` into a `CurveValue`. The count is fixed only by that literal, so no caller can trade accuracy against the number of segments.

I want a public overload that takes the piece count, with `flatten()` delegating to it using a named default of 4. A caller holding a `BezierCurve` then picks the resolution directly, and every existing use of `flatten()` keeps its output. The count reaches `flattenCurve` as a new parameter and goes to `subdivide` unchanged as its depth value. That works because `subdivide` already handles any depth: 2 gives two pieces, 8 gives eight, 16 gives sixteen.

The awkward part is what `subdivide` does with other values. For 3, the test `n > 2` holds, so each half recurses with `3 / 2 = 1`, and each of those appends two halves. That is four pieces, not three. For 1 or 0 the else branch still appends both halves, so the result is two pieces. Passing the raw count through would silently return a different number of segments than requested.

I could make `subdivide` support arbitrary counts by splitting at t values other than 0.5. That would mean a general de Casteljau split and would change how the existing four pieces are computed, which is more than this feature needs. Instead I reject anything that is not a positive power of two with an `IllegalArgumentException` naming `segmentCount`. A small private `isPowerOfTwo` helper does the check: the value must be at least 1 and `(n & (n - 1))` must be 0.

I treat 1 specially. It is a power of two, and "one piece" has an obvious meaning, but `subdivide` would still split it into two. So in that case `flattenCurve` adds a copy of the whole curve to the list and skips subdividing. That single piece then goes through `toSegmentShape` like any other. The counts 0, negative values and non-powers such as 3, 6 or 12 all throw before any list is built. Very large powers of two are accepted and simply cost memory. I don't cap them, since the array size is whatever the caller asked for.

Take the curve with start (0,0), control points (0,4) and (4,4), and end (4,0). `flatten()` still yields the same four `CurveValue`s as now, because it passes 4 along the same path. `flatten(2)` splits once. The edge midpoints are (0,2), (2,4) and (4,2), the second-level midpoints are (1,3) and (3,3), and the shared point is (2,3). The first piece becomes a `CurveValue` with start (0,0), control (0.5,2.5) and end (2,3). The second becomes start (2,3), control (3.5,2.5) and end (4,0). `flatten(1)` gives one `CurveValue` from (0,0) to (4,0) with control (2,4), the midpoint of the two cubic controls. `flatten(3)` throws, where feeding 3 to `subdivide` would quietly have produced four pieces.

I also update four comments. The class header gets the new option, the doc comment of `flattenCurve` no longer claims a fixed depth of 4, and both public `flatten` methods get doc comments stating the power-of-two rule and the exception. `subdivide`, `split` and `toSegmentShape` stay exactly as they are, and the array is still filled through `copyTo` into the slots `Array.createInstance` creates. Callers in the package that use `copy`, the setters and the getters are unaffected.

A test should pin several things. `flatten()` and `flatten(4)` must give equal arrays. `flatten(2)` on the example curve must give the two `CurveValue`s above, and `flatten(8)` must return eight pieces whose end points chain onto the next start points. `flatten(1)` must keep both endpoints exactly. Finally, 0, -2 and 3 must each throw `IllegalArgumentException` rather than return an array.

@@ -2,8 +2,9 @@
  * Stores a cubic Bezier curve as four points with value semantics: setters and copyTo write
  * coordinates into point objects the curve already owns, while getters return those owned objects
  * directly. A second constructor turns a quadratic curve into the equivalent cubic. flatten halves
- * a copy of the curve at t = 0.5 repeatedly into four pieces and turns each piece into a
- * CurveValue with a start, an end and one control point. Equality compares all four points.
+ * a copy of the curve at t = 0.5 repeatedly into four pieces by default, or into any requested
+ * power-of-two number of pieces, and turns each piece into a CurveValue with a start, an end and
+ * one control point. Equality compares all four points.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -20,6 +21,9 @@
 	private PointF controlPoint1;
 	private PointF controlPoint2;
 	private PointF endPoint;
+
+	// Number of pieces flatten() produces when no count is given.
+	private static final int DEFAULT_SEGMENT_COUNT = 4;
 
 	/**
 	 * Each field gets its own PointF so the CloneTo-based setters always have a target to write
@@ -63,13 +67,26 @@
 	}
 
 	/**
-	 * Subdivides with depth value 4, which yields four pieces. Each piece is converted to a
-	 * CurveValue and written into the matching slot of the new array.
-	 */
-	private static CurveValue[] flattenCurve(BezierCurve bezierCurve)
-	{
+	 * Splits the curve into segmentCount pieces, which must be a positive power of two. A count of
+	 * 1 keeps the curve whole; larger counts are passed to subdivide as its depth value, so 4
+	 * yields four pieces. Each piece is converted to a CurveValue and written into the matching
+	 * slot of the new array.
+	 */
+	private static CurveValue[] flattenCurve(BezierCurve bezierCurve, int segmentCount)
+	{
+		if (!isPowerOfTwo(segmentCount))
+		{
+			throw new IllegalArgumentException("segmentCount must be a positive power of two.");
+		}
 		List<BezierCurve> list = new List<BezierCurve>();
-		subdivide(bezierCurve.copy(), 4, list);
+		if (segmentCount == 1)
+		{
+			list.addItem(bezierCurve.copy());
+		}
+		else
+		{
+			subdivide(bezierCurve.copy(), segmentCount, list);
+		}
 		final CurveValue[] instanceOfArray = (CurveValue[]) Array.unboxing(
 				Array.createInstance(Operators.typeOf(CurveValue.class), list.size()));
 		for (int i = 0; i < list.size(); ++i)
@@ -150,6 +167,12 @@
 		return new PointF((pointF.getX() + pointF2.getX()) / 2.0f, (pointF.getY() + pointF2.getY()) / 2.0f);
 	}
 
+	// Only powers of two can be reached by repeated halving in subdivide.
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n >= 1 && (n & (n - 1)) == 0;
+	}
+
 	/**
 	 * Delegates to equals, so a null first argument throws NullPointerException.
 	 */
@@ -205,9 +228,22 @@
 		pointF.CloneTo(this.endPoint);
 	}
 
+	/**
+	 * Approximates the curve by four CurveValue pieces, the same as flatten(4).
+	 */
 	public CurveValue[] flatten()
 	{
-		return flattenCurve(this.copy());
+		return this.flatten(DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Approximates the curve by segmentCount CurveValue pieces, ordered from start to end. More
+	 * pieces follow the cubic more closely. segmentCount must be a positive power of two; 1 gives a
+	 * single piece spanning the whole curve, and any other value throws IllegalArgumentException.
+	 */
+	public CurveValue[] flatten(int segmentCount)
+	{
+		return flattenCurve(this.copy(), segmentCount);
 	}
 
 	/**
